This class plays two unrelated roles: track-sample writer and metrics emitter. Which one it plays depends only on the constructor, and both roles' logic is packed inline into `accept` and `recordStats`. Calling the method of the other role fails with a bare ClassCastException from an internal cast, which says nothing about the real mistake. The timestamp rules and the map totals are also hard to read or test in isolation. Wanted: a wrong-role call fails with a clear IllegalStateException saying how the object was built. Timing and accumulation behaviour must stay exactly as it is.

The class keeps one `source` field typed as Object, and the two constructors store either a StatsConfig or a SampleWriterHolder in it. `accept` casts `source` to SampleWriterHolder and `recordStats` casts it to StatsConfig. Nothing records which constructor ran. An object built for metrics and handed to something that calls `accept` fails at the first line of that method with a ClassCastException saying StatsConfig cannot be cast to SampleWriterHolder. The reverse mistake fails the same way. Both roles implement public interfaces, so either method is reachable on any instance. The runtime message names two internal types instead of the actual misuse.

There is a second problem. The sample timing rules are written out inline in `accept`: the sentinel `-9223372036854775807L`, the check that the format's `subsampleOffsetUs` is `Long.MAX_VALUE` in that case, and the choice between `baseTime` and the format offset. The null-as-zero accumulation in `recordStats` is inline too. Because of this, each role's method mixes plumbing with the rules that matter, and the rules cannot be exercised without building a holder or a session.

I want the role to be explicit. I'll add a private final boolean, `statsRole`. The StatsConfig constructor sets it to true and the SampleWriterHolder constructor sets it to false. Each interface method checks it first and throws IllegalStateException with a message saying what the object was built from and what the method needs. I considered using `instanceof` on `source`, but that misbehaves when a caller passes null. Today a null StatsConfig reaches `config.mediaSource` in `recordStats` and throws a NullPointerException there. An `instanceof` test would turn that into a wrong-role error, which it is not. The flag keeps the null case exactly as it is and only changes what happens on a genuine role mismatch.

Next, the timing decision moves into a private static method, `resolveSampleTimeUs`, which takes the chunk time, the format and the offset. It returns `offsetUs` for the sentinel, after the same `ViewUtils.check`. Otherwise it returns `offsetUs + sampleTimeUs` when the format offset is `Long.MAX_VALUE`, and `sampleTimeUs + formatOffsetUs` otherwise. The explanatory comment moves with it, examples intact. `accept` still reads `holder.format` after `sampleData` has run, so the check still fires after the bytes are written, just as it does now. The `flags | 1` and `bytes.length` arguments to `sampleMetadata` are unchanged.

The example values carry over unchanged. With `baseTime` 1,000,000, a chunk at 500 µs and a format offset of `Long.MAX_VALUE`, the sample is stamped 1,000,500 both today and afterwards. With a format offset of 2,000 it is stamped 2,500 in both. A chunk whose time is the sentinel is stamped 1,000,000 in both, provided the check passes.

For the emitter, the null-as-zero sum becomes `addToTotal(Long existing, long delta)`. I need to be careful about ordering. Today both `times.get(key)` and `counts.get(key)` are read before either `put` runs. If a session ever shared one HashMap for both, reading after the first write would change the result. So the two calls stay as two local computations made before the puts, and I'll add a short comment saying why the order matters. Existing totals of 300 and 2, with `baseTime` 50 and `flags` 1, still become 350 and 3. A first call for a new key still stores `baseTime` and `flags` as they are.

The wrong-role check comes before any cast or read in both methods. For `accept` that means before the format null probe, before `SentinelValue.toBytes` and before the buffer reset. A misused metrics object therefore still writes nothing to any track output. That is true today as well, because the cast fails first. What changes is the exception type and its message: callers that caught ClassCastException for this case would now see IllegalStateException. That is the intended, caller-visible difference, and the header comment will say so.

Edge cases worth noting. The `extra` argument of the stats constructor stays ignored, because the task does not touch it. A stats object whose config has no media source still records nothing, since the null check on `mediaSource` is untouched. The raw HashMap usage stays as it is, so generics do not widen the change. Owner, ViewUtils and the session's keyer are used exactly as they are already.

The header comment needs one more sentence, describing the IllegalStateException for the other role's method. The per-line comments that sat beside the inlined logic move onto the helpers, so no comment ends up describing code that no longer sits under it.

A test should pin down four things. Both wrong-role calls throw IllegalStateException and produce no writes to the output and no map entries. The three timing branches give the values above, including the sentinel path with its check. Accumulation from missing entries and from existing ones matches the 350 and 3 example. Constructing the stats role with a null config and calling `recordStats` should still throw NullPointerException, showing the flag did not alter that path.

@@ -3,7 +3,8 @@
  * used. As a Consumer it writes a chunk's bytes to the holder's track output and commits them as
  * one sample with flags | 1, timed from baseTime or from the format's subsample offset. As an
  * Emitter it adds baseTime and flags to a metrics session's per-key time and count maps for the
- * config's media source.
+ * config's media source. Calling the method of the role the object was not built for fails with
+ * an IllegalStateException that names the constructor used, before anything is read or written.
  */
 package unnamed;
 
@@ -16,21 +17,30 @@
     public final Object source;
     public final long baseTime;
     public final int flags;
+    // True when built from a StatsConfig (Emitter role), false when built from a
+    // SampleWriterHolder (Consumer role).
+    private final boolean statsRole;
 
     public SampleSink(StatsConfig config, int flags, long baseTime, long extra) {
         this.source = config;
         this.flags = flags;
         this.baseTime = baseTime;
+        this.statsRole = true;
     }
 
     public SampleSink(SampleWriterHolder source, long baseTime, int flags) {
         this.source = source;
         this.baseTime = baseTime;
         this.flags = flags;
+        this.statsRole = false;
     }
 
     @Override
     public void accept(Object sampleRef) {
+        if (statsRole) {
+            throw new IllegalStateException(
+                    "Built from a StatsConfig; accept needs a SampleWriterHolder source");
+        }
         SampleWriterHolder holder = (SampleWriterHolder) source;
         Chunk chunk = (Chunk) sampleRef;
         // getClass throws NullPointerException if the holder has no format.
@@ -43,32 +53,16 @@
         reader.reset(bytes, len);
         holder.output.sampleData(reader, len);
 
-        long absoluteTimeUs;
-        long sampleTimeUs = chunk.timeUs;
-        Owner format = holder.format;
-        long offsetUs = baseTime;
-
-        // When chunk.timeUs equals Long.MIN_VALUE + 1 the sample is stamped at baseTime. Otherwise
-        // a format offset other than Long.MAX_VALUE replaces baseTime: a 500 µs chunk with
-        // baseTime 1,000,000 gives 1,000,500 when the offset is Long.MAX_VALUE, and 2,500 when the
-        // offset is 2,000.
-        if (sampleTimeUs == -9223372036854775807L) {
-            ViewUtils.check(format.subsampleOffsetUs == Long.MAX_VALUE);
-            absoluteTimeUs = offsetUs;
-        } else {
-            long formatOffsetUs = format.subsampleOffsetUs;
-            if (formatOffsetUs == Long.MAX_VALUE) {
-                absoluteTimeUs = offsetUs + sampleTimeUs;
-            } else {
-                absoluteTimeUs = sampleTimeUs + formatOffsetUs;
-            }
-        }
-
+        long absoluteTimeUs = resolveSampleTimeUs(chunk.timeUs, holder.format, baseTime);
         holder.output.sampleMetadata(absoluteTimeUs, flags | 1, bytes.length, 0, null);
     }
 
     @Override
     public void recordStats(Object sink) {
+        if (!statsRole) {
+            throw new IllegalStateException(
+                    "Built from a SampleWriterHolder; recordStats needs a StatsConfig source");
+        }
         StatsConfig config = (StatsConfig) source;
         MediaMetricsSession session = (MediaMetricsSession) sink;
 
@@ -79,17 +73,35 @@
         // A config without a media source records nothing.
         if (mediaSource != null) {
             String key = session.keyer.keyFor(config.prefix, mediaSource);
-            Long existingTime = (Long) times.get(key);
-            Long existingCount = (Long) counts.get(key);
-
-            // Missing entries count as 0, so the first call for a key stores baseTime and flags
-            // themselves; existing values of 300 and 2 with baseTime 50 and flags 1 become 350 and
-            // 3.
-            long newTime = (existingTime == null ? 0L : existingTime.longValue()) + baseTime;
-            long newCount = (existingCount == null ? 0L : existingCount.longValue()) + flags;
+            // Both totals are read before either is written back, so one map's update never
+            // feeds into the other within a single call.
+            long newTime = addToTotal((Long) times.get(key), baseTime);
+            long newCount = addToTotal((Long) counts.get(key), flags);
 
             times.put(key, Long.valueOf(newTime));
             counts.put(key, Long.valueOf(newCount));
         }
     }
+
+    // When sampleTimeUs equals Long.MIN_VALUE + 1 the sample is stamped at offsetUs. Otherwise a
+    // format offset other than Long.MAX_VALUE replaces offsetUs: a 500 µs chunk with offsetUs
+    // 1,000,000 gives 1,000,500 when the format offset is Long.MAX_VALUE, and 2,500 when it is
+    // 2,000.
+    private static long resolveSampleTimeUs(long sampleTimeUs, Owner format, long offsetUs) {
+        if (sampleTimeUs == -9223372036854775807L) {
+            ViewUtils.check(format.subsampleOffsetUs == Long.MAX_VALUE);
+            return offsetUs;
+        }
+        long formatOffsetUs = format.subsampleOffsetUs;
+        if (formatOffsetUs == Long.MAX_VALUE) {
+            return offsetUs + sampleTimeUs;
+        }
+        return sampleTimeUs + formatOffsetUs;
+    }
+
+    // Missing entries count as 0, so the first call for a key stores the delta itself; existing
+    // values of 300 and 2 with baseTime 50 and flags 1 become 350 and 3.
+    private static long addToTotal(Long existing, long delta) {
+        return (existing == null ? 0L : existing.longValue()) + delta;
+    }
 }
